The screen base keeps the app's settings in one preferences file, but the code that talks to it is scattered. The file is opened by name and mode in two places. The knowledge that positions are stored as integer strings and parsed back lives only inside the position restore, next to hard-coded defaults. Subclasses that write a position have to turn numbers into strings themselves. Reading and writing settings, including integer ones, should go through one consistent path on the base. Saved values, defaults and failure behaviour must stay exactly as they are today.

Today the base class touches the settings preferences in two methods. putSetting opens the file with getSharedPreferences(SETTINGS, MODE_PRIVATE) and applies a single putString. initGps opens the same file again with the same name and mode, reads three strings, and runs two of them through Integer.parseInt with a default of "0". The third string gets a literal fallback message and goes into positionText.

The duplication itself is small, but it has a cost. The rule that the file is called SETTINGS and opened private is written twice. The rule that integers are stored as decimal strings is written twice inside initGps and nowhere else. The write side is left to callers. HotelStoreActivity, for example, stores a latitude as "" + latitude. The base offers no matching way to store or read a number, so each subclass that wants one repeats the conversion.

What I want is one private accessor that returns the preferences object, plus a small public set of helpers. These are putSetting for strings (unchanged), an int overload of putSetting, getSetting for strings with a caller-supplied default, and getIntSetting for integers with a default. initGps then becomes three one-line reads through those helpers, and the fallback place name becomes a named constant next to the key constants.

The simplest alternative would be to keep a SharedPreferences field cached in onCreate. That ties the settings to the lifecycle and adds state for no gain, since getSharedPreferences already hands back the same instance for the same name. Another option is to store integers with putInt. That would change the stored format: existing installs hold strings under location_lat and location_lng, and reading them with getInt would throw ClassCastException. So the integer helpers keep the string representation and only move the conversion into one place.

The exact semantics of getIntSetting need care, because initGps currently behaves in a particular way. A missing key yields the default "0", which parses to 0. A stored non-integer string makes parseInt throw NumberFormatException. I keep both behaviours. getIntSetting reads the string with a null default and returns the int default when the value is null. Otherwise it calls Integer.parseInt on the stored text without catching anything. Calling getIntSetting(location_lat, 0) therefore gives 0 when nothing is saved, the parsed value when something valid is saved, and the same exception as before for garbage.

An example: the settings hold "25830000" under location_lat and nothing under location_lng. Today initGps sets lat to 25830000 and lng to 0. With the helpers, getIntSetting(location_lat, 0) finds "25830000" and parses it to 25830000. getIntSetting(location_lng, 0) finds null and returns 0. The results are identical.

A second example: no location_name is saved. Today positionText shows "没有获取到当前位置" from the literal default of getString. Afterwards getSetting(location_name, NO_LOCATION_NAME) returns the same text, because the constant holds exactly that string. If a name is saved, both versions show the saved name.

Edge cases. An empty string stored under a coordinate key is not null, so it still reaches parseInt and throws, as it does now with getString returning "". A key holding a non-string value would throw ClassCastException from getString in both versions. The only difference at runtime is that initGps asks for the preferences object three times instead of once. Since the framework returns the same instance for the same name, this changes nothing observable.

The int overload of putSetting writes Integer.toString(value) through the string putSetting. A value written this way reads back exactly through getIntSetting, including negative numbers like "-1000". Overload resolution keeps existing callers safe. HotelStoreActivity passes "" + latitude, which is a String, so it still binds to putSetting(String, String) and stores exactly what it stores today. Other subclasses that pass strings are unaffected too.

The comment inside putSetting says values are strings only. That stays true on disk, because the int overload also stores a string. I reword the comment slightly so it says values are stored as strings, which stays accurate now that a caller may hand in an int. The explanatory comment in initGps about micro-degrees and the "25830000" example is worth keeping. The remark about parseInt throwing now belongs on getIntSetting, where the parse actually happens. The class comment currently says the base stores string settings. That becomes incomplete once the base also reads settings and handles integers, so I update it to mention reading and writing string and integer settings.

Naming. The private accessor is getSettings, which is private and so cannot clash with anything a subclass declares. The public helpers getSetting and getIntSetting are new names on the base. A subclass that already declares a method with one of those names, the same parameters and a different return type would surface at compile time, so that is worth a quick check across the activities that extend this class. I make the helpers public to match putSetting, which is already public and used from subclasses.

Nothing else in the class needs to follow. The title bar, dialogs and toasts do not touch settings. positionRefresh, positionText and the lat and lng fields keep their meaning. initGps still writes into positionText and still expects a subclass to have assigned it first. PlaceStoreActivity calls initGps and should see no difference. The SharedPreferences import is still needed for the accessor's return type.

For tests, I would pin down the round trip. putSetting(key, 25830000) followed by getIntSetting(key, 0) gives 25830000. A missing key gives the supplied default, and a non-integer stored string still makes getIntSetting throw NumberFormatException. For initGps, a test with an empty preferences file should leave lat and lng at 0 and show the fallback text. A test with saved values should reproduce them exactly. A string written through the old putSetting with "" + number should also read back correctly through getIntSetting, since that is how existing data was produced.

This keeps the stored format, the keys, the defaults and the failure modes unchanged. It gives subclasses one obvious way to store and fetch numeric settings without repeating the string conversion, and it moves the file name and mode into a single accessor.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate builds the custom title bar unless
  * setEnableCustomTitle(false) ran before it; setTitle and setTitleLeftClickable then update its
  * views, and onClick finishes the screen when the left part is tapped, so subclasses overriding
- * onClick call super. It also wraps toasts and dialogs, stores string settings in the settings
- * preferences, and restores the saved position into lat, lng and positionText.
+ * onClick call super. It also wraps toasts and dialogs, reads and writes string and integer
+ * settings in the settings preferences, and restores the saved position into lat, lng and
+ * positionText.
  */
 package com.talnolin.ganzhoulife.module;
 
@@ -36,6 +37,9 @@
 	public static final String location_lat = "location_lat";
 	public static final String location_lng = "location_lng";
 	public static final String location_name = "location_name";
+
+	/** Shown by initGps when no place name is saved. */
+	private static final String NO_LOCATION_NAME = "没有获取到当前位置";
 
 	protected Context context;
 	protected TextView titleTitleTv;
@@ -142,18 +146,44 @@
 		finishAffinity();
 	}
 
+	/** The preferences every setting lives in. */
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(SETTINGS, MODE_PRIVATE);
+	}
+
 	public void putSetting(String key, String value) {
-		// Values are strings only; apply writes them in the background.
-		getSharedPreferences(SETTINGS, MODE_PRIVATE).edit().putString(key, value).apply();
+		// Values are stored as strings only; apply writes them in the background.
+		getSettings().edit().putString(key, value).apply();
+	}
+
+	/**
+	 * Stores an integer setting in the same string form putSetting(String, String) uses, so
+	 * getIntSetting reads it back.
+	 */
+	public void putSetting(String key, int value) {
+		putSetting(key, Integer.toString(value));
+	}
+
+	/** The string stored under key, or defValue when none is saved. */
+	public String getSetting(String key, String defValue) {
+		return getSettings().getString(key, defValue);
+	}
+
+	/**
+	 * The integer string stored under key, parsed, or defValue when none is saved; e.g.
+	 * "25830000" gives 25830000. A non-integer string makes parseInt throw.
+	 */
+	public int getIntSetting(String key, int defValue) {
+		String value = getSetting(key, null);
+		return value == null ? defValue : Integer.parseInt(value);
 	}
 
 	/** Restores the position and its name saved by the last location refresh. */
 	protected void initGps() {
-		SharedPreferences settings = getSharedPreferences(SETTINGS, MODE_PRIVATE);
-		// Values are integer strings in micro-degrees, 0 when none is saved; e.g. "25830000" gives
-		// 25830000, that is 25.83 degrees. A non-integer string makes parseInt throw.
-		lat = Integer.parseInt(settings.getString(location_lat, "0"));
-		lng = Integer.parseInt(settings.getString(location_lng, "0"));
-		positionText.setText(settings.getString(location_name, "没有获取到当前位置"));
+		// Positions are saved in micro-degrees, 0 when none is saved; e.g. "25830000" gives
+		// 25830000, that is 25.83 degrees.
+		lat = getIntSetting(location_lat, 0);
+		lng = getIntSetting(location_lng, 0);
+		positionText.setText(getSetting(location_name, NO_LOCATION_NAME));
 	}
 }
